The choice of which ready actions are held back from running in parallel is not stable. The actions are checked in the iteration order of a hash map, and of two actions whose reachable sets overlap, the one checked first is flagged. Which one that is therefore depends on hashing, not on anything in the flow chart. The same flow chart can lead to different serialization decisions from run to run. The check order should be fixed and reproducible: ascending primary key, with the initial action still last. The returned list should follow that order.

The splitter loads the flow chart, collects the actions that sit in the ready table and builds a map from each action to the set of actions reachable from it. It then walks a list of the map's keys. That list is made with `new ArrayList(setsToCompare.keySet())` on a `HashMap`, and the assigned initial action is moved to its end. For each action, `setsAreDisjoint` removes the action's own entry from the map and compares its set with every entry that is still there. Any shared member flags the action. Because checked entries are gone from the map, each action is compared only with actions that come after it in the list, and the last one is never flagged.

So the rule is "flag an action whose set meets the set of a later action", and it is only as meaningful as the order of "later". Apart from the initial action, that order is the hash map's key order. It is probably driven by identity hash codes unless the action classes override `hashCode`, so it can differ between runs. Take the example in the method comment: A reaches {X, Y}, B reaches {Y}, and initial C reaches {Z}. If the map yields A before B, A meets B's set on Y and is flagged. If it yields B before A, B's {Y} meets A's {X, Y} and B is flagged instead. The comment says "A is flagged" as if that were settled, but today it is a coin toss.

Only one of the two is ever held back, and which one changes for no reason tied to the flow chart. That makes the behaviour hard to predict and impossible to pin down in a test. The fix is to give the check an order that comes from the data. The primary key is the obvious choice. It is the value the result list already carries, through `getId()`, and it is what `getActionFromFlowChart` matches on. I sort the key list by ascending primary key, then move the initial action to the end exactly as before.

I also considered keeping the order in which the ready table returns its rows, by turning the map into a linked map filled in `getActions` order. That only moves the problem. The rows come from a store query, and I don't want this class to depend on the row order of a query it does not own. Sorting on the key inside the splitter makes the outcome independent of both hashing and row order, and the header comment can say so.

I also considered flagging both members of every overlapping pair. That would be symmetric and order-free, but it changes what gets serialized: more actions would be held back than today. Nobody asks for that. The rule stays "overlaps with a later action". Only the meaning of "later" becomes fixed.

The sort needs a comparator. The code base is written without generics, with raw collections and `new Long(...)`. So the comparator is an anonymous `Comparator` over `Object`, held in a private static final field. It casts to `ActionImpl` and compares the two `long` ids with explicit less-than and equals tests instead of subtracting, so large keys cannot overflow into the wrong sign. The sort runs before `moveInitialActionToEndOfList`. That matters: when the initial action cannot be found, the move appends `null`, and the comparator must never see that.

The destructive `setsAreDisjoint` goes away. Its correctness depended on the loop visiting keys in the same order it removed them. With an explicit ordered list it is clearer to pass each action the sublist of actions after it, `actionsToCheck.subList(i + 1, actionsToCheck.size())`, and only read from the map. The loop becomes an indexed loop so the position is at hand. The new helper `overlapsWithLaterAction` returns false when the action has no set of its own. This matches the old "an action with no entry counts as disjoint". It also skips later actions that have no entry, which matters for the appended initial action when that action is not ready. Under the old code such an action was never a key in the map, so it could never cause another action to be flagged. The null check on the later set keeps that true.

The set comparison moves into a small `setsShareMember` helper. It walks the smaller of the two sets and looks each member up in the larger one. The answer is the same as walking the checked action's set every time, but it avoids long walks when one reachable set is large and the other tiny. The result of the comparison does not change, only the cost.

Several comments become false and need mending. The header comment must say that ready actions are checked in ascending primary key order with the initial action last, and that the outcome no longer depends on hashing or row order. The comment on `addActionsToNonParallelList` refers to `setsAreDisjoint` removing entries and to "the map's key order"; both go. Its example gains primary keys, A pk 1, B pk 2, C pk 3, so "A is flagged" becomes true, plus the mirror case with A's and B's keys swapped. The comment on `moveInitialActionToEndOfList` gains the note that the rest keep their key order and that an absent initial action causes no flag either. The public method's javadoc gains one sentence on the order of the returned list.

That order is the one change a caller can notice beyond which action is flagged. Flagged keys are appended as the loop reaches them, so the list comes out in ascending primary key order. The initial action is never flagged, being last, so the list is sorted throughout. The known caller passes the list straight on from the job selection strategy. It gets a `List` of `Long` as before, only in a stable order.

Edge cases. With zero or one ready action, the early `actions.size() > 1` check still returns an empty list, untouched. If the ready table lists the same action twice, the map keeps one entry and the key list has one copy, as before. If the initial action is ready, the sort places it somewhere and the move lifts it to the end, as the old remove-and-append did. If the initial primary key matches nothing in the flow chart, `null` is appended after sorting and is skipped both as the checked action and as a later action. Actions never reach `null` through `getActions`, because it filters out unknown ids.

Two worked cases show the difference. Ready actions with pk 7 reaching {P, Q}, pk 3 reaching {Q}, and initial pk 5 reaching {R}: today either pk 7 or pk 3 is flagged depending on the map. With the new order the list is 3, 7, 5; pk 3 meets pk 7's set on Q and is flagged, pk 7 has only pk 5 after it with no overlap, and the result is [3]. Ready actions pk 2 reaching {S} and pk 4 reaching {T}, with initial pk 9 not in the ready table: the list is 2, 4, null. Nothing overlaps, the null is skipped, and the result is empty, as it would be today.

A test should build a small flow chart with three ready actions, two of them overlapping, and check that the lower key is flagged every time. It should then swap the keys and check that the flag follows the key. It should check that the initial action is never flagged, even when its set overlaps every other. It should check that an initial action absent from the ready table neither appears in the result nor causes a flag. Finally, with several flagged actions, it should check that the returned keys are in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Decides which ready actions of a flow chart must not start in parallel by comparing the sets of
- * actions reachable from each of them. An action is flagged when its reachable set shares a member
- * with the set of an action checked after it, and the assigned initial action is checked last. The
- * flow chart is loaded through SqlStore and also recorded on the Assigned object.
+ * actions reachable from each of them. Ready actions are checked in ascending order of their
+ * primary keys, and the assigned initial action is checked last. An action is flagged when its
+ * reachable set shares a member with the set of an action checked after it, so the outcome does
+ * not depend on hashing or on the order in which the ready table returns its rows. The flow chart
+ * is loaded through SqlStore and also recorded on the Assigned object.
  */
 package prisato.store.sql;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +38,21 @@
   private SqlStore store;
   
   /**
+   * Orders actions by ascending primary key so that the check order is the same on every run.
+   */
+  private static final Comparator BY_ACTION_PK = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      final long pk1 = ((ActionImpl)o1).getId();
+      final long pk2 = ((ActionImpl)o2).getId();
+      
+      return (pk1 < pk2) ? -1 : ((pk1 == pk2) ? 0 : 1);
+    }
+  };
+  
+  /**
    * Returns a list of actions (using the <code>Long</code> object containing
-   * the action's primary key) that should NOT be run simultaneously.
+   * the action's primary key) that should NOT be run simultaneously. The
+   * primary keys are listed in ascending order.
    */
   public List getActionsToNotRunInParallel(Connection con, Assigned assigned,
       Logger log) throws SQLException { 
@@ -63,29 +80,33 @@
   }
   
   /**
-   * Checks actions in the map's key order, except that the initial action goes last. Because
-   * setsAreDisjoint removes each checked action from the map, the last action has nothing left to
-   * compare against and is never flagged. Example: A reaches {X, Y}, B reaches {Y}, initial C
-   * reaches {Z}; A is flagged, B and C are not.
+   * Checks actions in ascending primary key order, except that the initial action goes last. Each
+   * action is compared only with the actions after it, so the last action is never flagged.
+   * Example: A (pk 1) reaches {X, Y}, B (pk 2) reaches {Y}, initial C (pk 3) reaches {Z}; A is
+   * flagged, B and C are not. With the primary keys of A and B swapped, B is flagged instead.
    */
   private final void addActionsToNonParallelList(Action assignedInitialAction, 
       Map setsToCompare, List actionPksToNotRunInParallel) {
     
     final List actionsToCheck = new ArrayList(setsToCompare.keySet());
+    Collections.sort(actionsToCheck, BY_ACTION_PK);
     moveInitialActionToEndOfList(actionsToCheck, assignedInitialAction);
     
-    for (Iterator it = actionsToCheck.iterator(); it.hasNext(); ) {
-      final Action action = (Action)it.next();
-      
-      if (!setsAreDisjoint(action, setsToCompare)) {
+    for (int i = 0; i < actionsToCheck.size(); i++) {
+      final Action action = (Action)actionsToCheck.get(i);
+      
+      if (overlapsWithLaterAction(action, actionsToCheck.subList(i + 1, 
+          actionsToCheck.size()), setsToCompare)) {
         actionPksToNotRunInParallel.add(new Long(((ActionImpl)action).getId()));
       }
     }
   }
   
   /**
-   * If the initial action is not among the keys, remove has no effect and the action is still
-   * appended; it then has no set in the map and is never flagged.
+   * Moves the initial action behind all other actions and leaves the primary key order of the
+   * rest untouched. If the initial action is not among the keys, remove has no effect and the
+   * action is still appended; it then has no set in the map, is never flagged and causes no other
+   * action to be flagged.
    */
   private final void moveInitialActionToEndOfList(List actionsToCheck, 
       Action assignedInitialAction) {
@@ -109,31 +130,50 @@
   }
   
   /**
-   * Removes the action's entry before comparing, so across the loop each pair is compared once; an
-   * action with no entry counts as disjoint.
-   */
-  private final boolean setsAreDisjoint(Action action, Map setsToCompare) {
-    final Set setOfsubActions = (Set)setsToCompare.remove(action);
-    
-    if (setOfsubActions != null) {
-      for (Iterator it = setsToCompare.keySet().iterator(); it.hasNext(); ) {
-        final Action otherAction = (Action)it.next();
-        final Set aSet = (Set)setsToCompare.get(otherAction);
-        
-        for (Iterator setOfsubIt = setOfsubActions.iterator(); 
-             setOfsubIt.hasNext(); ) {
-          
-          final Action subAction = (Action) setOfsubIt.next();
-
-          if (aSet.contains(subAction)) {
-            return false;
-          }
-        }
-      }
-    }
-    
-    return true;
-  }
+   * Returns true when the reachable set of the action shares a member with the reachable set of
+   * any of the later actions. The map is only read, so each pair is compared once across the loop
+   * no matter how the map orders its keys. An action without an entry never overlaps, and a later
+   * action without an entry is skipped.
+   */
+  private final boolean overlapsWithLaterAction(Action action, List laterActions, 
+      Map setsToCompare) {
+    final Set setOfsubActions = (Set)setsToCompare.get(action);
+    
+    if (setOfsubActions == null) {
+      return false;
+    }
+    
+    for (Iterator it = laterActions.iterator(); it.hasNext(); ) {
+      final Set aSet = (Set)setsToCompare.get(it.next());
+      
+      if (aSet != null && setsShareMember(setOfsubActions, aSet)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Walks the smaller of the two sets and looks each member up in the larger one.
+   */
+  private final boolean setsShareMember(Set first, Set second) {
+    final Set smaller = (first.size() <= second.size()) ? first : second;
+    final Set larger = (smaller == first) ? second : first;
+    
+    for (Iterator it = smaller.iterator(); it.hasNext(); ) {
+      if (larger.contains(it.next())) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Collects the ready actions of the flow chart. The row order of the ready table does not
+   * matter, since the actions are sorted by primary key before they are checked.
+   */
   
   private final List getActions(Connection con, FlowChart fc) 
       throws SQLException {
